The twist-egg page can lose sight of prizes the player has already won. Prizes from a twist made before the machine animation has loaded stay hidden until a later twist, and if the animation fails to load they never appear. Once the animation has been paused, its prizes and those of every later twist are thrown away. Every prize won while the page is open should reach the prize cover: after the animation when it can play, straight away when it cannot, and when a run is paused. Prizes still waiting when the page's view is destroyed may be dropped.

The fault lies in how a twist result gets from handleOpenResult to the prize cover. That function adds the prizes to prizeList, and the only place that calls addPrizes is the onFinished callback on ivMachine. So a prize becomes visible only if an animation run starts, ends, and ends in a way that onFinished accepts. Each of those three conditions can fail in the present code, and nothing on the page tells the player that it has.

The first failure is timing. decodeFromAssets works asynchronously, and handleOpenResult starts a run only when svgaEntity is not null. If a result arrives earlier, its prizes go into prizeList and no run starts. When decoding completes, onComplete stores the entity and does nothing else, so the queued prizes wait for another twist. A player who makes one twist and then watches the machine sees nothing come out.

The second failure is a decoding error. onError only writes a log line, so svgaEntity stays null and the condition in handleOpenResult never holds. For as long as that view lives, every result adds to prizeList and none of it is shown. The twist itself has already gone through by then, so a missing decoration hides something the player has paid for.

The third failure is the canceled flag. onPause sets it to true, onFinished reads it, and nothing sets it back to false. The comment says that only the paused batch is discarded, but one pause actually makes every later onFinished skip addPrizes and then clear the list. There is a related problem: if a pause is not accompanied by onFinished, animationPlayed stays true and handleOpenResult never starts another run.

A concrete case for the first failure is a ten-twist result with 10 prizes that arrives before decoding completes. At present animationPlayed is false and the entity is null, so the 10 prizes stay queued even after onComplete. If the player then makes a single twist that wins 1 prize, the cover receives all 11 when that run finishes. With the new code, onMachineLoaded finds 10 prizes waiting and starts a run, the cover gets those 10 at its end, and the later single prize gets a run of its own.

For the pause, take a batch of 3 prizes whose run is paused, followed by a batch of 10 that plays to the end. If onPause arrives before onFinished, the present code shows neither batch, because canceled is still true when the second run finishes. If the library reports onFinished first, the 3 prizes appear but the 10 are still lost. With the new code the first callback of either kind delivers the 3, and the end of the second run delivers the 10.

The cause behind all of this is that a boolean and a nullable entity together have to describe four situations: still loading, ready, running and failed. The failed case cannot be told apart from loading, which is why nothing handles it. I replace animationPlayed with a MachineState that names all four, so handleOpenResult can decide explicitly what to do with a new result in each. A smaller fix would be to reset canceled and call addPrizes from onError, but results arriving after the error would still need a way to know that no run will ever come.

I also considered keeping the rule that a paused batch is discarded and only limiting it to that one batch. That matches the existing comment, but I see no benefit to the player in hiding prizes that the server has already granted. Nothing in the callbacks resumes a paused run either, so holding the prizes back for a resume would be a guess. Treating a pause as the end of the run is simpler, and the static machine image comes back at that point as well.

Because both callbacks now end a run, one run may report twice. finishMachineRun therefore acts only while the state is SPINNING, and it sets READY before returning, so whichever callback comes second does nothing. The order in which the library calls them no longer matters, which is useful because that order probably differs between versions of the library.

In handleOpenResult the prizes now go into the queue before the state is examined. This order is needed for the FAILED case, where deliverPrizes empties the queue immediately and would miss the current result if it ran first. A result that arrives during a run still only joins the queue and is shown when that run ends, as happens today. A result with a null or empty prize list still plays the animation when the machine is ready, but deliverPrizes skips addPrizes when there is nothing to hand over.

Setup order matters too. Today the callback is attached after decodeFromAssets has been called, which is harmless because completing the decode starts nothing. Now a completed decode can start a run, so I move the callback and setClearsAfterStop into setUpMachine and call it before loadSvga. I expect the parser to deliver onComplete and onError on the main thread, since they now lead to view calls. That should be checked against the version of the library in use.

The state and the queue are fields of the fragment, so they can outlive a view. In onDestroyView I clear the prizes, drop the entity and go back to LOADING. A callback that fires while the old view is being detached then finds no run to end, and a recreated view waits for its own decode. Prizes still queued at that moment are lost from view, which I accept because the cover they were meant for has just been released.

The change works for both machines. As far as I know, the activity creates one fragment through newInstance(3) and another through newInstance(1), and each has its own queue and state, so a failed load of one animation does not affect the other. No function that the activity uses changes its signature. handleOpenResult keeps its name and parameter, so the code that passes it each result carries on as before.

Tests should drive the callbacks directly. One should deliver a result before onComplete and expect a single run followed by one addPrizes call with exactly those prizes. Another should report onError both before and after a result and expect immediate delivery each time. A third should fire onPause and onFinished for one run in both orders, expect a single delivery, and then check that the next batch is still shown. The last should destroy the view in the middle of a run and confirm that a late onFinished delivers nothing.

@@ -2,8 +2,10 @@
  * Shows a twist-egg machine for gold eggs (type 1) or diamond eggs (type 3), where one tap spends
  * tickets or gold coins on 1, 10 or 100 twists. initiate loads key info from EggsModel to fill in
  * prices, labels and remaining counts. For diamond eggs, initiate also keeps the buttons disabled
- * until the open-status reply says the machine is open. Each twist result starts the SVGA machine
- * animation and queues its prizes, which go to the prize cover view once the animation finishes.
+ * until the open-status reply says the machine is open. Each twist result queues its prizes and
+ * runs the SVGA machine animation, and the prizes go to the prize cover view once that run ends.
+ * Prizes won while the animation file is still loading wait for it, and if the file cannot be
+ * loaded they go to the prize cover without an animation.
  * The result is also posted on EventBus, where this fragment's own onOpenBox refreshes the ticket
  * and gold counts.
  */
@@ -59,13 +61,33 @@
      */
     private var keyPrice = 40
     private var tipText: String? = null
+    /**
+     * Prizes won but not yet handed to the prize cover; emptied by deliverPrizes.
+     */
     private val prizeList = mutableListOf<PrizeInfo>()
+    /**
+     * The decoded machine animation; null until loading succeeds.
+     */
     private var svgaEntity: SVGAVideoEntity? = null
-    /**
-     * Set while the machine animation runs, so further results only add prizes instead of
-     * restarting it; cleared in onFinished.
-     */
-    private var animationPlayed = false
+
+    /**
+     * What the machine can do with a new twist result.
+     */
+    private enum class MachineState {
+        /** The animation is still being decoded, so prizes wait for it. */
+        LOADING,
+
+        /** The animation is decoded and no run is in progress. */
+        READY,
+
+        /** A run is in progress; further results only add prizes instead of restarting it. */
+        SPINNING,
+
+        /** The animation could not be decoded, so prizes are shown without it. */
+        FAILED
+    }
+
+    private var machineState = MachineState.LOADING
 
     // 1 = gold eggs, 3 = diamond eggs
     private var eggsType = 1
@@ -159,6 +181,9 @@
         // The prize cover's end point sits 46dp in from the right edge of the screen, at the top.
         binding.prizeCover.setEndPoint(DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 46f), 0)
 
+        // The callback has to be in place before decoding, because a completed decode starts a run
+        // at once if prizes are already waiting.
+        setUpMachine()
         loadSvga()
     }
 
@@ -204,51 +229,90 @@
     }
 
     private fun loadSvga() {
-        // Decoding is asynchronous, so svgaEntity stays null until onComplete; twists made before
-        // then queue prizes without starting an animation.
+        // Decoding is asynchronous; prizes won before it ends are picked up by onMachineLoaded or
+        // onMachineLoadFailed.
         svgaParser.decodeFromAssets(
             if (eggsType == 3) "twist_diamond_eggs.svga" else "twist_gold_eggs.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onError() {
                     Logger.t("TwistEggsFragment").e("onError")
+                    onMachineLoadFailed()
                 }
 
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                    svgaEntity = svgaVideoEntity
+                    onMachineLoaded(svgaVideoEntity)
                 }
             })
-        // When the animation ends, the static image is restored and the queued prizes are handed
-        // over or dropped. If the animation was paused, that batch of prizes is discarded instead
-        // of shown.
+    }
+
+    private fun setUpMachine() {
+        // A paused run counts as ended, so its prizes are shown as well.
         binding.ivMachine.callback = object : AnimationEndListener() {
-            var canceled = false
             override fun onFinished() {
-                if (!canceled) {
-                    binding.prizeCover.addPrizes(prizeList)
-                }
-                binding.ivMachine.setImageResource(getEggsImageRes())
-                prizeList.clear()
-                animationPlayed = false
+                finishMachineRun()
             }
 
             override fun onPause() {
-                canceled = true
+                finishMachineRun()
             }
         }
         // Keeps the last frame on screen after stopping until the static image replaces it.
         binding.ivMachine.setClearsAfterStop(false)
     }
 
+    private fun onMachineLoaded(entity: SVGAVideoEntity) {
+        svgaEntity = entity
+        machineState = MachineState.READY
+        // Twists made during loading share this one run.
+        if (prizeList.isNotEmpty()) {
+            startMachineRun()
+        }
+    }
+
+    private fun onMachineLoadFailed() {
+        machineState = MachineState.FAILED
+        deliverPrizes()
+    }
+
+    private fun startMachineRun() {
+        val entity = svgaEntity ?: return
+        machineState = MachineState.SPINNING
+        binding.ivMachine.setImageDrawable(SVGADrawable(entity))
+        binding.ivMachine.startAnimation()
+    }
+
+    /**
+     * Ends the current run: hands over its prizes and restores the static image. One run may report
+     * both a pause and a finish, so a call without a run in progress does nothing.
+     */
+    private fun finishMachineRun() {
+        if (machineState != MachineState.SPINNING) {
+            return
+        }
+        machineState = MachineState.READY
+        deliverPrizes()
+        binding.ivMachine.setImageResource(getEggsImageRes())
+    }
+
+    private fun deliverPrizes() {
+        if (prizeList.isEmpty()) {
+            return
+        }
+        binding.prizeCover.addPrizes(prizeList)
+        prizeList.clear()
+    }
+
     private fun handleOpenResult(openBoxResult: OpenBoxResult) {
-        val entity = svgaEntity
-        if (!animationPlayed && entity != null) {
-            animationPlayed = true
-            binding.ivMachine.setImageDrawable(SVGADrawable(entity))
-            binding.ivMachine.startAnimation()
-        }
-        // A null or empty prize list adds nothing.
+        // Prizes are queued first, because a failed machine empties the queue right away. A null or
+        // empty prize list adds nothing.
         if (openBoxResult.prizeItemList != null && openBoxResult.prizeItemList.isNotEmpty()) {
             prizeList.addAll(openBoxResult.prizeItemList)
+        }
+        when (machineState) {
+            MachineState.READY -> startMachineRun()
+            MachineState.FAILED -> deliverPrizes()
+            // The prizes are handed over when loading or the current run ends.
+            MachineState.LOADING, MachineState.SPINNING -> Unit
         }
     }
 
@@ -273,6 +337,11 @@
     override fun onDestroyView() {
         // Releases the prize cover and stops event delivery before the view is torn down.
         binding.prizeCover.release()
+        // Waiting prizes and the machine state belong to this view; a recreated view starts anew,
+        // and a late animation callback finds no run to end.
+        prizeList.clear()
+        svgaEntity = null
+        machineState = MachineState.LOADING
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
